When reading a cell coordinate from XML, a value like `<row>\n  12\n</row>` from pretty-printed metadata, or one with a comment before the number, is silently dropped. Padded or comment-split ordinates should be read as their numbers. Truly empty or non-numeric values should still be skipped.

Today `populateMetadata` takes each child element's text from `getFirstChild().getNodeValue()` and passes it straight to `Long.valueOf`. That is fragile in two ways. First, `Long.valueOf` does not accept surrounding whitespace, and indented XML often puts the number on its own line. Second, the first child need not be the text at all: with `<column><!-- c -->7</column>` the first child is the comment, so its value is used. In both cases the parse throws, the catch block swallows it, and the ordinate stays null. This happens without any sign unless `JGeoRaster.m_debug` is set. Since `RasterInfo` reads the fields directly and treats null as absent, a valid ULTCoordinate can lose its row or column.

The fix is to build the content from all text and CDATA children of the element, joined in document order, and then trim the result. I walk the child list and check the node type instead of calling `getTextContent`. That keeps to the same node-by-node style the method already uses, and it leaves out comment and processing-instruction text on purpose. Trimming the joined string, rather than each piece, keeps a value such as `1` `2` split by a comment together as `12`, which is what the text content of the element means in XML.

The skip behaviour is unchanged. An empty element now gives the empty string instead of null, and `Long.valueOf("")` throws just as `Long.valueOf(null)` did, so the value is still skipped. Non-numeric text still fails and is skipped. Unknown names are still ignored, and name matching stays case-insensitive. Writing is not touched, so `getXMLString` output is the same. The method comment says the text is taken from the first child node, which would become false, so it has to be rewritten.

For example, `<row>\n  12\n</row>` now leaves `m_row` null and afterwards sets it to 12. `<column><!-- c -->7</column>` now parses " c ", fails and leaves `m_column` null; afterwards it gives 7. A test should cover these two cases, plus an empty `<band/>` and `<band>x</band>` that both leave `m_band` null.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Child names are matched ignoring case and the text is taken from the first child node. A
-     * value that fails to parse (including an empty element) is skipped; unknown names are
-     * ignored.
+     * Child names are matched ignoring case. The value is the text of all text and CDATA children
+     * joined in order, with surrounding whitespace trimmed, so indented values and values next to
+     * comments are read. A value that fails to parse (including an empty element) is skipped;
+     * unknown names are ignored.
      */
     void populateMetadata(Element parent) {
         Node child;
@@ -81,9 +82,14 @@
 
             name = ((Element) child).getNodeName();
 
-            content = ((Element) child).getFirstChild() == null
-                      ? null
-                      : ((Element) child).getFirstChild().getNodeValue();
+            StringBuilder text = new StringBuilder();
+            for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.TEXT_NODE
+                    || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text.append(n.getNodeValue());
+                }
+            }
+            content = text.toString().trim();
 
             try {
                 if (name.equalsIgnoreCase("row")) {
